Opening a panel with optional settings means using long positional argument lists. A caller who only wants to ignore duplicates on a group panel must still supply null launch extras and null context extras, and the two extras share a type, so swapping them goes unnoticed by the compiler. We want a way to describe a panel opening once, for a device, a group, or a device id with its own UI, and set only the options that matter by name. Existing calls and the current service implementation must keep working unchanged, with the same arguments reaching them.

The service offers panel opening as a ladder of goPanel overloads. The header comment describes it: each overload adds one more optional argument, first launch extras, then context extras, then ignoreDuplicate. That reads well when a caller wants the options in exactly that order. It reads badly when the caller wants only the last one, because every earlier rung has to be filled in with a placeholder. The group form is the worst, since isAdmin sits in front of the options and ignoreDuplicate sits behind them, so two unrelated booleans end up in one call.

There is also a quiet hazard in the types. Launch extras and context extras are both Bundle, and they stand next to each other. If a caller swaps them, the code compiles and the wrong data arrives in each place. Adding further overloads would not help: an overload taking only context extras would have the same signature as the one taking only launch extras, so Java could not tell the two apart. The ladder has reached the limit of what positional arguments can express.

What I want is an object that says what to open and carries the options as named fields. I call it PanelRequest and nest it in the service class, because it has no meaning apart from these goPanel calls. Three static factories choose the target: forDevice for a DeviceBean, forGroup for a GroupBean with its isAdmin flag, and forDeviceUi for a device id with a PanelUiBean. The options launchExtraData, contextExtraData and ignoreDuplicate are public fields named after the parameters they feed, so a reader who knows the overloads needs no new vocabulary. A chain of setters would also do, but it would add methods that merely store a value.

The important constraint is the subclass. FamilyPanelCallerImpl extends this service, so a new abstract method would stop it compiling until it gained an implementation. The new openPanel method is therefore concrete, and it only hands the service and the activity to the request. Each request then calls the goPanel overload for its target that takes all the options. Nothing about checking, loading or launching moves into this class; that stays with the subclass, and the existing abstract declarations keep their signatures.

I considered one request class with a device field, a group field and an id field, and a chain of conditions in openPanel to pick between them. The trouble is that a null then decides the route: a request made for a null device would fall through to the device id branch and reach an overload the caller never chose. Letting each factory return its own small subclass fixes the target at creation. A null device still goes to the device overload, just as if the caller had passed it there directly, and the subclass treats it however it does already.

The naming matters for compatibility too. Calling the new method goPanel would place it beside the existing two-argument goPanel that takes a DeviceBean, and a call passing a bare null as the second argument would become ambiguous. With openPanel as a separate name, overload resolution for every existing call stays as it is. It also keeps the comment on the PanelUiBean overload honest, since that remains the only goPanel overload handed a UI. I extend that comment to say which factory reaches it.

Take a group opened as administrator with duplicates ignored and no extras. Today the call is goPanel(activity, group, true, null, null, true), and the reader has to count positions to learn what the final true means. With the new form the caller builds forGroup(group, true), sets ignoreDuplicate to true and passes the request to openPanel. The subclass receives exactly the same six arguments. If the caller sets only contextExtraData instead, the subclass gets null for launch extras, the given bundle for context extras, and false for ignoreDuplicate.

One edge deserves care. A request with no options set does not use the shortest overload; it reaches the longest one with null, null and false. Those are the natural defaults, and the subclass probably treats the short calls the same way, but that still has to be checked there before anyone converts existing short calls. I state the defaults in the comments so that the behaviour is explicit. The fields are read when openPanel runs, so a request can be adjusted and used again. The mini app calls stay outside this, because they take a single bundle and could not honour the other two options.

A test can use a recording subclass of the service and pin three things: each factory reaches its own overload, the two bundles arrive in their proper positions when both are set to distinct instances, and untouched options arrive as null, null and false. A null device through forDevice should also be seen at the DeviceBean overload. Finally, the header comment claims that only abstract members are declared here, which stops being true, so it has to be reworded, and the class comment should mention the new way in.

@@ -1,6 +1,7 @@
 /*
- * Declares only abstract members, so every behaviour comes from the subclass found as this micro
- * service. Device calls take a DeviceBean or a device id string, and group calls take a GroupBean
+ * The panel calls are abstract, so their behaviour comes from the subclass found as this micro
+ * service; only openPanel has a body, and it forwards to goPanel. Device calls take a DeviceBean
+ * or a device id string, and group calls take a GroupBean
  * or a long group id together with an isAdmin flag. Each goPanel overload adds one more optional
  * argument: first launch extras, then context extras, then ignoreDuplicate.
  */
@@ -19,7 +20,8 @@
 /**
  * The panel caller of the home bundles (shortcuts, the family's device list): the panel calls of
  * AbsPanelCallerService, plus opening a device of a home that may not be the current one after asking
- * the user to switch homes.
+ * the user to switch homes. Callers that need only some of the goPanel options can fill in a
+ * PanelRequest and hand it to openPanel.
  */
 public abstract class AbsFamilyPanelCallerService extends MicroService {
 
@@ -49,6 +51,14 @@
 
     public abstract void goPanel(Activity context, GroupBean group, boolean isAdmin, Bundle launchExtraData, Bundle contextExtraData, boolean ignoreDuplicate);
 
+    /**
+     * Opens the target of the request through its goPanel overload that takes every option, so
+     * options left unset arrive there as null, or false for ignoreDuplicate.
+     */
+    public void openPanel(Activity context, PanelRequest request) {
+        request.open(this, context);
+    }
+
     public abstract void goPanelWithCheckAndTip(Activity context, String devId);
 
     public abstract void goPanelWithCheckAndTip(Activity context, String devId, Bundle launchExtraData);
@@ -65,7 +75,8 @@
 
     /**
      * Takes the device by id plus a PanelUiBean carrying pid, version, text time stamp and UiInfo;
-     * it is the only goPanel overload that is handed a UI to use.
+     * it is the only goPanel overload that is handed a UI to use. PanelRequest.forDeviceUi leads
+     * here.
      */
     public abstract void goPanel(Activity context, String devId, PanelUiBean panelUiBean, Bundle launchExtraData, Bundle contextExtraData, boolean ignoreDuplicate);
 
@@ -82,4 +93,44 @@
     public abstract void unregisterPanelOpenListener(OnPanelOpenListener observer);
 
     public abstract void cancel();
+
+    /**
+     * A panel to open with openPanel. The factory fixes the target, and the fields are the optional
+     * goPanel arguments, read each time the request is opened.
+     */
+    public abstract static class PanelRequest {
+
+        public Bundle launchExtraData;
+        public Bundle contextExtraData;
+        public boolean ignoreDuplicate;
+
+        public static PanelRequest forDevice(final DeviceBean device) {
+            return new PanelRequest() {
+                @Override
+                void open(AbsFamilyPanelCallerService service, Activity context) {
+                    service.goPanel(context, device, launchExtraData, contextExtraData, ignoreDuplicate);
+                }
+            };
+        }
+
+        public static PanelRequest forGroup(final GroupBean group, final boolean isAdmin) {
+            return new PanelRequest() {
+                @Override
+                void open(AbsFamilyPanelCallerService service, Activity context) {
+                    service.goPanel(context, group, isAdmin, launchExtraData, contextExtraData, ignoreDuplicate);
+                }
+            };
+        }
+
+        public static PanelRequest forDeviceUi(final String devId, final PanelUiBean panelUiBean) {
+            return new PanelRequest() {
+                @Override
+                void open(AbsFamilyPanelCallerService service, Activity context) {
+                    service.goPanel(context, devId, panelUiBean, launchExtraData, contextExtraData, ignoreDuplicate);
+                }
+            };
+        }
+
+        abstract void open(AbsFamilyPanelCallerService service, Activity context);
+    }
 }
